The coder can read and write a single point, but not a sequence of points. Gesture parameters such as touch paths are lists of positions, and today a descriptor has to take the raw JSON array and parse each {"x", "y"} object itself. That duplicates the point rules (per-coordinate -1 defaults, rejection of NaN or infinite coordinates) and lets them drift. Decoding and encoding of point lists should work in the same format and with the same defaults as single points. Existing single-point decoding and encoding must behave exactly as they do now.

Today the coder has one point format, an object with "x" and "y" members. It reads that format in decodePointForKey and writes it in encode(String, PointF). Both methods build or take apart the object inline. The decoder returns (-1, -1) when the key is absent or does not hold an object, and lets each coordinate fall back to -1 on its own. The encoder puts x and then y as doubles and turns the JSONException that a NaN or infinite coordinate causes into IllegalArgumentException.

A single point covers tap and zoom, but gestures work with several positions. The gesture descriptor probably takes its touches through decodeArrayForKey and gets back a bare JSONArray. Anything that holds points in such an array then has to parse them again. Doing that outside the coder means the -1 defaults and the NaN handling are written a second time, or left out. The coder is the one place that knows the point format, so it should also handle lists of points.

First I move the point format into two private static helpers. pointFromJSON takes a possibly null JSONObject and returns the point, including the (-1, -1) result for null. pointToJSON builds the {"x", "y"} object and throws IllegalArgumentException when put rejects a coordinate. decodePointForKey becomes a call to pointFromJSON with mJson.optJSONObject(key), and encode(String, PointF) becomes a call to encode with pointToJSON(point). Both produce exactly what they produce today. The test that decodes (10, 5) from "point" and the tap and zoom descriptors see no difference. The comments about per-coordinate defaults and NaN move into the helpers, where they stay true.

On top of the helpers I add decodePointsForKey, which returns a List<PointF>, and encodePoints, which takes a List<PointF>. I chose a List over an array because a gesture path is built up step by step and is easier to handle as a list. That needs imports of java.util.ArrayList and java.util.List.

I deliberately give the encoder a new name rather than adding another encode overload. Existing callers pass arbitrary values to encode(String, Object); the value descriptor does this with a value whose type I do not know here. An overload taking List<PointF> would be more specific, so a list passed today would silently stop going through put unchanged and be serialised differently. A separate name leaves every current call resolving exactly as before.

For decoding, the edge cases are an absent key, a key that holds something other than an array, and elements that are not objects. For the first two I return an empty list, not null. The single-point decoder never returns null either, and an empty path is the natural "nothing to do" value for a gesture. For an element that is not an object I use pointFromJSON(array.optJSONObject(i)), which yields (-1, -1). Skipping such elements would also be possible, but it would shift the indices of all later points relative to the input array, and a gesture replaying timed steps would then pair positions with the wrong steps. Using the same sentinel the single decoder uses for a missing point keeps the two decoders consistent.

Example, for the parameters {"path": [{"x": 1, "y": 2}, {"x": 3}]}. Today decodeArrayForKey("path") returns the raw array, and the caller still has to find out what a missing "y" means. With the new lines, decodePointsForKey("path") returns [(1, 2), (3, -1)], the same per-coordinate rule as decodePointForKey. For {"path": [{"x": 1, "y": 2}, 7]} the result is [(1, 2), (-1, -1)]: the list has two entries and the number 7 counts as a missing point. For {"path": "none"} or an absent key the result is an empty list.

For encoding, encodePoints builds a JSONArray, appends pointToJSON(point) for each element in order and finally stores the array with encode(key, array). JSONArray is an Object, so the existing put path with its conversion of JSONException to IllegalArgumentException applies. JSONArray.put(Object) throws no checked exception, so no try is needed in the loop. A NaN coordinate makes pointToJSON throw before the key is touched. Because the array is stored only after every point has been converted, a failed call leaves the coder's object unchanged rather than holding half a path. The single-point encoder has the same property, since it also builds its object before storing it.

Encoding [(1, 2), (3.5, -1)] under "path" gives {"path": [{"x": 1.0, "y": 2.0}, {"x": 3.5, "y": -1.0}]}, and decodePointsForKey reads that back to the same two points. A list containing (NaN, 0) makes encodePoints throw IllegalArgumentException, just as encode("p", new PointF(NaN, 0)) does today. A null element, or a null list, leads to a NullPointerException from the dereference. The single-point encoder behaves the same way for a null point, and I do not add guards for it.

Nothing else in the file changes. decodeArrayForKey still returns the raw array, so the gesture descriptor and any other current reader keep working. Moving it onto the new decoder is a separate decision for that descriptor. The stored format of a single point is unchanged, and a point list is just an array of the existing objects, so nothing already sent or saved needs to be read differently. I extend the header comment and the class Javadoc to mention point lists, and the Javadocs of the new methods state the empty-list and (-1, -1) rules.

A test should pin down the round trip of a two-element list through encodePoints and decodePointsForKey, and a partial element such as {"x": 3} decoding as (3, -1). It should check that a non-object element keeps its index as (-1, -1), that an absent key and a non-array value both give an empty list, and that a NaN coordinate anywhere in the list throws IllegalArgumentException and leaves hasKey false for that key. The existing assertion that "point" decodes as (10, 5) guards against the refactoring changing single-point behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSONObject that descriptors read parameters from and write them into. The decoders
  * fall back to defaults, and encode turns org.json's checked exception into
- * IllegalArgumentException.
+ * IllegalArgumentException. Points are read and written singly or as arrays of points in the
+ * same {"x", "y"} format.
  */
 package com.fenrato.testing.serialization;
 
@@ -11,9 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes descriptor parameters in a JSON object. Absent keys decode to the given
- * defaults, so no method throws a checked exception.
+ * defaults, so no method throws a checked exception. Single points and lists of points share one
+ * format and the same defaults.
  */
 public class JSONCoder {
     private static final String kX = "x";
@@ -83,12 +88,24 @@
      * Decodes {"x": .., "y": ..}; an absent point is (-1, -1).
      */
     public PointF decodePointForKey(String key) {
-        JSONObject point = mJson.optJSONObject(key);
-        if (point == null) {
-            return new PointF(-1.0f, -1.0f);
+        return pointFromJSON(mJson.optJSONObject(key));
+    }
+
+    /**
+     * Decodes an array of points, such as the positions along a gesture path. An absent key or a
+     * value that is not an array gives an empty list; an element that is not an object decodes as
+     * (-1, -1), so indices still line up with the array.
+     */
+    public List<PointF> decodePointsForKey(String key) {
+        JSONArray array = mJson.optJSONArray(key);
+        List<PointF> points = new ArrayList<PointF>();
+        if (array == null) {
+            return points;
         }
-        // Each coordinate defaults on its own: {"x": 5} decodes as (5, -1).
-        return new PointF((float) point.optDouble(kX, -1), (float) point.optDouble(kY, -1));
+        for (int i = 0; i < array.length(); i++) {
+            points.add(pointFromJSON(array.optJSONObject(i)));
+        }
+        return points;
     }
 
     public void encode(String key, Object value) {
@@ -101,6 +118,34 @@
     }
 
     public void encode(String key, PointF point) {
+        encode(key, pointToJSON(point));
+    }
+
+    /**
+     * Writes the points as an array of {"x": .., "y": ..} objects that decodePointsForKey reads
+     * back. As with a single point, a NaN or infinite coordinate surfaces as
+     * IllegalArgumentException, and nothing is stored under the key in that case.
+     */
+    public void encodePoints(String key, List<PointF> points) {
+        JSONArray array = new JSONArray();
+        for (PointF point : points) {
+            array.put(pointToJSON(point));
+        }
+        encode(key, array);
+    }
+
+    /**
+     * A null object is (-1, -1).
+     */
+    private static PointF pointFromJSON(JSONObject point) {
+        if (point == null) {
+            return new PointF(-1.0f, -1.0f);
+        }
+        // Each coordinate defaults on its own: {"x": 5} decodes as (5, -1).
+        return new PointF((float) point.optDouble(kX, -1), (float) point.optDouble(kY, -1));
+    }
+
+    private static JSONObject pointToJSON(PointF point) {
         JSONObject json = new JSONObject();
         try {
             // A NaN or infinite coordinate makes put throw, which surfaces as
@@ -110,6 +155,6 @@
         } catch (JSONException ex) {
             throw new IllegalArgumentException(ex);
         }
-        encode(key, json);
+        return json;
     }
 }
